The escape dialog always converts the entire contents of the text field. It cannot convert just a fragment. A common case is escaping the text inside an XML element while leaving the surrounding tags alone. Today the tags are mangled too, and the user has to cut and paste the piece around the dialog. The same applies to unescaping and to copying.

When part of the text is selected, escape, unescape and copy should act on that part only. The converted part should stay selected so it can be pressed again. With nothing selected, behaviour stays exactly as it is now. The empty field should hint that selection is supported.

Right now the two conversion listeners do the same thing with a different converter. EscapeButtonListener reads input.getText().toString() and puts escapeText of it back with input.setText. UnescapeButtonListener does the same with unEscapeText. CopyButtonListener hands the whole string to Utils.copyToClipboard. Nothing looks at the EditText's selection. Whatever the user has highlighted, every button works on the full field.

That is awkward for the dialog's main use. The XML converter is the default instance. The typical input is a piece of markup in which only the text between tags should be escaped.

Take the field holding <string>a & b</string> with "a & b" selected, which is offsets 8 to 13. Pressing escape today converts everything, so the user probably ends up with &lt;string&gt;a &amp; b&lt;/string&gt;. That assumes the XML converter maps angle brackets and ampersands the usual way. What the user wanted was <string>a &amp; b</string>.

The fix belongs in this file. The dialog owns both the field and the buttons, and the converters only ever see a string. The two converting listeners share one body, so I want that body in one place on the outer class. It will take the EditText and a flag saying whether to escape or unescape. If there is a usable selection, only that range is converted. Otherwise it falls back to exactly what the listeners do today: setText with the converted whole text.

Keeping the whole-text branch identical matters. Callers open the dialog with a default text, for example the XML instance with "&amp;lt;", or with no text at all. A user who never selects anything must see the same result as before, including setText's cursor placement.

Reading the selection needs care. getSelectionStart and getSelectionEnd are not guaranteed to be ordered: a selection dragged backwards reports its start after its end. They can also be -1 when the field has no cursor. So I order the two values with min and max and clamp both into the range 0 to the text length. Only a strictly non-empty range counts as a selection. A bare cursor, where start equals end, falls through to the whole-text branch, which is what users already get today. A small static helper returns the ordered pair or null. The copy listener needs the same answer, so the helper is shared rather than duplicated.

For the selected case I work on the field's Editable instead of calling setText. I take subSequence(start, end), run it through escapeText or unEscapeText, and call Editable.replace on that range. Then I reselect the converted text with setSelection(start, start + converted.length()).

Replacing in place keeps the rest of the field and its scroll position intact. Using setText would rebuild the whole field and drop the cursor. Reselecting keeps the property the existing comment describes, that each press applies the conversion to whatever the field holds now. Pressing unescape twice on a selected &amp;lt; walks it down one step at a time, just as it does for the whole text.

In the example above, escape would replace offsets 8 to 13 with "a &amp; b". That is nine characters, so the new selection runs from 8 to 17 and the tags around it stay as they are.

I also considered changing the listeners to read the selection inline, one copy per listener. The two converting listeners would then drift apart for no reason. It would also spread the ordering and clamping logic over three classes.

I also considered adding a fourth button. AlertDialog only offers positive, negative and neutral buttons, and all three are taken. Making the existing buttons selection-aware is the natural fit: selection is already how a user says "this part".

Passing a boolean is simpler than handing the helper a converter object. There are exactly two operations, and both are abstract methods on this same instance.

One edge case: setText accepts null and shows an empty field, but Editable.replace would throw on null. If a subclass returns null for a fragment, I treat the result as an empty string so the selected branch behaves like the whole-text branch. I keep this to the one spot where the new code path introduces the difference.

The copy button follows the same rule. It copies the selected range when there is one and the whole text otherwise. This way the three buttons agree on what they act on.

Discoverability matters, because nothing else in the dialog hints that selection changes what the buttons do. I'll set a hint on the EditText, localised with Utils.isCN() like the existing button labels. It only shows while the field is empty, so it does not get in the way of a default text.

The file header and the instance showDialog also get comments describing the new rule. The header currently says the buttons act on "the text in place", which would be half true afterwards.

The listeners are wired after dialog.show() with their own click listeners, so pressing a button does not close the dialog. That is what makes repeated presses on a reselected fragment usable. The selection probably survives the button tap because dialog buttons do not take focus in touch mode. That still has to be checked on a device. If focus did move, the field would keep its selection spans but the highlight would not be drawn.

No public signature changes. The static showDialog, the instance showDialog, escapeText, unEscapeText and getTitle stay as they are, so JavaEscape's subclass and the direct escapeText call elsewhere are unaffected. The inner listener classes keep their names and constructors.

A test should pin down these cases:
- With no selection, escape and unescape still replace the whole field exactly as before. "&amp;lt;" unescaped once goes to whatever unEscapeText gives for the full string.
- A forward selection and a backward selection over the same range give the same result.
- After a selected conversion, only that range changes and the new selection spans exactly the converted text.
- Copy with a selection puts only the selected part on the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Shows an editable text dialog for an EscapeUtils subclass whose buttons escape, unescape or copy
- * the text in place, using the subclass's escapeText and unEscapeText. The static entry point
- * checks the instance's class and then calls the instance method, which builds the view and then
- * wires the button listeners. The listeners are inner classes, so each one calls the converter of
- * the instance that opened the dialog.
+ * the text in place, using the subclass's escapeText and unEscapeText. When part of the text is
+ * selected, the buttons work on that part only and leave the rest of the field untouched; with no
+ * selection they work on the whole text. The static entry point checks the instance's class and
+ * then calls the instance method, which builds the view and then wires the button listeners. The
+ * listeners are inner classes, so each one calls the converter of the instance that opened the
+ * dialog.
  */
 package com.s1243808733.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,17 @@
         escape.showDialog(activity, defaultText);
     }
 
+    /**
+     * Opens the dialog for this converter. The escape and unescape buttons work on the selected
+     * part of the text when there is one, and on the whole text otherwise; copy does the same.
+     */
     public void showDialog(Activity activity, String defaultText) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(Utils.dp2px(24), 0, Utils.dp2px(24), 0);
         final EditText editText = new EditText(activity);
         if (defaultText != null) editText.setText(defaultText);
+        editText.setHint(Utils.isCN() ? "选中部分文本可只转换选中内容" : "Select part of the text to convert only that part");
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field fills the width and grows with
         // its text inside the scroll view.
         layout.addView(editText, -1, -2);
@@ -58,7 +66,8 @@
 
         // Buttons are fetched only after show(), because AlertDialog creates them then. Setting
         // their click listeners directly replaces the builder's null ones, so pressing a button
-        // does not close the dialog.
+        // does not close the dialog. That also lets a converted selection, which stays selected,
+        // be pressed again.
         dialog.setOnKeyListener(new DialogKeyListener(dialog));
         Button escapeBu = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         escapeBu.setOnClickListener(new EscapeButtonListener(editText));
@@ -73,6 +82,43 @@
      */
     protected String getTitle() {
         return Utils.isCN() ? "XML转义" : "XML escape";
+    }
+
+    /**
+     * Returns the selected range of the input as {start, end} with start before end, or null when
+     * nothing is selected. A selection made backwards reports its start after its end, and a
+     * field without a cursor reports -1, so both ends are ordered and clamped here.
+     */
+    private static int[] getSelectedRange(EditText input) {
+        int length = input.getText().length();
+        int a = input.getSelectionStart();
+        int b = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(Math.min(a, b), length));
+        int end = Math.max(0, Math.min(Math.max(a, b), length));
+        if (start >= end) return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts the selected part of the input, or the whole text when nothing is selected. A
+     * converted selection is selected again afterwards, so the next press works on the same part.
+     */
+    private void convertInput(EditText input, boolean escape) {
+        int[] range = getSelectedRange(input);
+        if (range == null) {
+            // The result replaces the whole input, so each press applies the conversion to
+            // whatever the field holds now.
+            String str = input.getText().toString();
+            input.setText(escape ? escapeText(str) : unEscapeText(str));
+            return;
+        }
+        Editable editable = input.getText();
+        String part = editable.subSequence(range[0], range[1]).toString();
+        String converted = escape ? escapeText(part) : unEscapeText(part);
+        // setText shows null as an empty field; replace would throw, so match that here.
+        if (converted == null) converted = "";
+        editable.replace(range[0], range[1], converted);
+        input.setSelection(range[0], range[0] + converted.length());
     }
 
     public abstract String escapeText(String text);
@@ -105,10 +151,7 @@
 
         @Override
         public void onClick(View p1) {
-            String str = input.getText().toString();
-            // The result replaces the whole input, so each press applies the conversion to
-            // whatever the field holds now.
-            input.setText(escapeText(str));
+            convertInput(input, true);
         }
     }
 
@@ -121,8 +164,7 @@
 
         @Override
         public void onClick(View p1) {
-            String str = input.getText().toString();
-            input.setText(unEscapeText(str));
+            convertInput(input, false);
         }
     }
 
@@ -135,7 +177,11 @@
 
         @Override
         public void onClick(View p1) {
-            Utils.copyToClipboard(input.getText().toString());
+            // Only the selected part is copied when there is one; otherwise the whole text.
+            int[] range = getSelectedRange(input);
+            CharSequence text = input.getText();
+            if (range != null) text = text.subSequence(range[0], range[1]);
+            Utils.copyToClipboard(text.toString());
         }
     }
 }
